The send screen spreads its "send in flight" bookkeeping across the click handler: the bare slot number 102 appears in three places, and registering or clearing the listener is always paired by hand with a visible-count change. Keep that pairing in one place so the two can't drift apart.

The click handler in onPrepare manages an in-flight send with five separate calls on the enclosing frame. The guard asks getListener(102) whether a listener is still present. Before sendMsg it calls addListener(102, listener) followed by changeVisibleCount(true). The callback undoes both with removeListeners(102) and changeVisibleCount(false). Each pair only stays correct if both halves are written together, and the slot number is a bare literal repeated three times. If someone edits one of them, for example changing the slot in addListener but not in the guard, a second tap would no longer be blocked. Nothing in the code ties the three uses together.

I want a named constant for the slot and three small private methods on the frame: one that reports whether a send is in flight, one that registers the listener and raises the visible count, and one that removes the listener and lowers the count. The anonymous classes then call those through SendMessageFrame.this, as they already do for the frame's other members. I'm not folding the whole send into a single method. The callback has to run endSend before showing the toast, and the toast logic differs between success and error. Keeping only the bookkeeping in helpers leaves that order visible where it matters.

Behaviour must not change. The order in the callback stays the same: remove the listener, decrement the count, then show the toast or refresh. Registration still happens before sendMsg, so a second tap during the request is still ignored. The slot value stays 102. The base class probably uses that number to track the listener, so only the name is new, not the value. The comment on the guard mentions 102 directly and needs updating to refer to the constant. The other comments stay true. A test should check that a second click while the first request is pending sends nothing, and that after the callback another click sends again.

Take a tap while a send is pending. Today getListener(102) returns the registered listener, so the guard returns. Afterwards isSending() returns true and the guard returns the same way. Now take a callback with code 0. Today the listener under 102 is removed, the count drops, and the success toast shows. Afterwards endSend() does the same two steps in the same order before the same toast.

@@ -26,9 +26,25 @@
 	private EditText contentEdit;
 	private String uin;
 	private String nickname;
+	// Listener slot that marks a send as in flight.
+	private static final int SEND_LISTENER_ID = 102;
 
 	public SendMessageFrame(Context context) {
 		super(context);
+	}
+
+	private boolean isSending() {
+		return getListener(SEND_LISTENER_ID) != null;
+	}
+
+	private void beginSend(NdCallbackListener<Object> listener) {
+		addListener(SEND_LISTENER_ID, listener);
+		changeVisibleCount(true);
+	}
+
+	private void endSend() {
+		removeListeners(SEND_LISTENER_ID);
+		changeVisibleCount(false);
 	}
 	
 	@Override
@@ -60,9 +76,9 @@
 		super.clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A listener still registered under 102 means an earlier send has not returned, so
-				// further taps are ignored.
-				if (SendMessageFrame.this.getListener(102) != null) {
+				// A listener still registered under SEND_LISTENER_ID means an earlier send has not
+				// returned, so further taps are ignored.
+				if (SendMessageFrame.this.isSending()) {
 					return;
 				}
 				final String content = SendMessageFrame.this.contentEdit
@@ -79,8 +95,7 @@
 							// The in-flight listener is removed and the visible count is
 							// decremented before the result is reported, pairing with the
 							// registration and increment made before sending.
-							SendMessageFrame.this.removeListeners(102);
-							SendMessageFrame.this.changeVisibleCount(false);
+							SendMessageFrame.this.endSend();
 							if (code == 0) {
 								ToastHelper.showToast(SendMessageFrame.this
 										.getContext(),
@@ -96,8 +111,7 @@
 					};
 					// Registration happens before sendMsg, so a second tap during the request
 					// already sees the guard.
-					SendMessageFrame.this.addListener(102, listener);
-					SendMessageFrame.this.changeVisibleCount(true);
+					SendMessageFrame.this.beginSend(listener);
 					NdMsgContent msgContent = new NdMsgContent();
 					msgContent.setContent(content);
 					AccountManager.getInstance().sendMsg(
